The lights tests pin down only a few points of each light, and several behaviours go untested. The tallow candle is timed against one setting of candleBurnTicks only. An unlit lamp is never checked to hold its fuel. A burnt-out lamp is never refilled or asked for fuel. A lamp that is broken and placed again is never shown to burn what it carried. The iron lantern is sampled at three levels, not walked through its range. Extend the suite so these behaviours are covered. A regression in fuel bookkeeping or brightness stepping should then fail a test rather than slip through.

The suite today has four tests. The candle test sets candleBurnTicks to 400, places a tallow and a beeswax candle, and checks that the tallow one is air at 420 ticks. It then checks that the beeswax one is still lit at 15420 and gone at 16420. The lamp tests fill a copper oil lamp, light it, burn it, put it out and break it. The lantern test clicks a few times and reads brightness at 15, 5, 6 and, after two sneaking clicks, 15 again. Each of these is a reasonable spot check, but each leaves an obvious neighbouring behaviour unpinned.

For candles the weakness is that 400 is the only value of the setting ever tried. A tallow candle that burned a fixed 400 ticks would pass, as long as the config happened to say 400. So I want a second test that sets candleBurnTicks to 1000 and places a tallow candle on its own host. It checks the candle is lit at placement, still lit at 900 ticks and air by 1020. At 900 the old 400-tick behaviour would already have removed the candle. With the setting honoured, it is still burning there and gone 20 past 1000, the same 20-tick margin the existing test uses. I also sharpen the first test slightly. At 420 ticks, when the tallow candle is gone, the beeswax candle must still be lit. That shows the beeswax candle does not share the configured burn time, and it is checked at the point where the two times first differ, not only 15000 ticks later.

For the lamp, the first test stops at "burnt down" and "a lamp stays". The natural next question is what that burnt-out lamp does. The file already fixes the empty-lamp reply: an empty hand on an empty lamp answers "No fuel - fill it with tallow or fish oil". A lamp that has burned to zero should answer the same and stay unlit. Refilling it should then work like filling a fresh one. The break test says one tallow gives 24000, and the fill reply for a full lamp is "Fuel 100% - about 1.0 days left". So tallow into the burnt-out lamp should produce that exact text. This pins down that burning out leaves a usable, refillable lamp and not a dead block. It also pins down that the fuel really reaches zero, because a lamp with leftover fuel would light rather than report none.

The second lamp gap is whether fuel burns only while lit. The break test puts the lamp out before breaking it, and its comment leans on "the fuel stays at 18000". Nothing, though, lets time pass while the lamp is out. A lamp that kept draining after being put out would still pass every current check, because the break happens in the same tick. I add a test that fills an empty lamp with one fish oil to 24000 and lights it with an empty hand. It ticks 6000 and puts the lamp out with another empty-hand click, confirmed by LIT being false. Then it ticks 12000 more with the lamp out and reads it with a stick.

The expected reply is "Fuel 75% - about 18 hours left", the same text the break test gets for 18000. If fuel leaked while out, 12000 more ticks would bring it to 6000. That would read as 25%, so the difference is sharp. The stick click also should not relight the lamp, which the first test states in its comment, so I assert LIT stays false afterwards. Then I relight with an empty hand, tick 17900 and expect the lamp still lit. After 120 more ticks it should be out. That brackets the 18000 that remain.

The break test ends by reading 75% from the re-placed lamp. That proves the number travelled, but not that the lamp can burn on it. I extend it to relight with an empty hand and assert LIT, then tick 18020 and assert the lamp is out. This mirrors the 12020 margin the first lamp test uses for its remaining 12000. The carried Fuel is then shown to be real fuel and not only a display value.

I considered folding the "holds fuel while out" check into the break test by adding a tick between putting out and breaking. That would change what the existing test measures. Its 75% result would then rest on two behaviours at once, and a failure would not say which broke. A separate test keeps each claim on its own host, as the header comment says every test does.

For the lantern, the existing comments state the rule. Levels run from 5 to 15 and wrap, a plain click steps up, and sneaking steps down. The test checks only three points of that. My new test places a lantern and first asserts LEVEL is 15. The light is 15 and a sneaking wrap past 5 lands on LEVEL 15, so a fresh lantern is probably at that level too. It then makes eleven plain clicks and, on each, expects LEVEL, the block's light emission and the reply "Lantern brightness: " plus the level to agree for every level from 5 to 15. The eleventh click returns to 15, which closes the upward wrap the current test never reaches.

After that it sets sneaking with m_20260_(true), the call the existing test uses. Ten sneaking clicks should walk 14 down to 5. One more should wrap to 15, again checking level, light and reply each time. Checking light against LEVEL at every step matters. The current test sometimes reads m_60791_ and sometimes LEVEL, so a lantern whose property and light came apart at some level would go unnoticed.

A worked example from the upward loop: today nothing asserts the lantern at level 11. Under the new test the seventh plain click must give LEVEL 11, light 11 and "Lantern brightness: 11". For the down walk, starting from 15 after the full upward cycle, the first sneaking click must give 14. The existing test starts sneaking at 6 and so never shows stepping down from the top.

I pass a message to every assertEquals that compares an int with a property value. That matches how the file already calls it for IronLanternBlock.LEVEL, and it keeps overload resolution the same as the existing lines. The loop variable goes into the messages so a failure names the level. All calls are ones the file already makes: place, hold, rightClick, tick, state, lastTold, TestHost.item, TestHost.config and the player's sneaking setter. No new imports are needed.

Edge cases: the new candle test sets config on its own. Whether the config is static across hosts, each candle test sets the value it relies on before placing, so order does not matter. The lamp tests do not touch candleBurnTicks. The fish oil in the hold-fuel test is a single item, so nothing stays in hand to trigger the "already full" path.

The header comment says "Four tests" and describes only the current checks, so I rewrite it to count seven. It now also mentions the second candle setting, fuel held while out, refilling after burn-out, burning carried fuel and the full lantern walk. I extend the class Javadoc the same way, keeping its J22 to J24 label. No existing assertion is dropped or loosened. The only change to the existing candle test is the added beeswax check at 420.

@@ -1,8 +1,10 @@
 /*
- * Four tests of srmforge lights, each on its own host, with dirt at y 63 and the light on the
- * block above. Candles are timed against cfg candleBurnTicks. The copper oil lamp is filled, lit
- * and put out by right-clicks whose replies give fuel as a percentage and time left. The lamp's
- * fuel travels in its dropped item, and the iron lantern steps its brightness on each click.
+ * Seven tests of srmforge lights, each on its own host, with dirt at y 63 and the light on the
+ * block above. Candles are timed against cfg candleBurnTicks at two settings. The copper oil lamp
+ * is filled, lit and put out by right-clicks whose replies give fuel as a percentage and time
+ * left; it burns fuel only while lit and can be refilled once burnt out. The lamp's fuel travels
+ * in its dropped item and burns again once placed, and the iron lantern steps its brightness on
+ * each click, walked here through every level in both directions.
  */
 package com.elvivan.forge.light;
 
@@ -17,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
-/** J22 to J24: candles burn down and vanish, oil lamps are filled, lit, burn down, put out and keep their fuel when broken, the iron lantern cycles brightness. */
+/** J22 to J24: candles burn down and vanish on the configured time, oil lamps are filled, lit, burn down, put out, hold their fuel while out, refill after burning out and keep their fuel when broken, the iron lantern cycles brightness through every level. */
 class LightsTest {
     @Test
     void candlesBurnDownAndVanish() {
@@ -38,6 +40,7 @@
             // 420 ticks is 20 past the configured 400, enough for the tallow candle to be gone.
             h.tick(420);
             assertTrue(h.state(at[0]).m_60795_(), "the tallow candle burns cfg candleBurnTicks");
+            assertTrue(h.state(at[1]).m_61143_(FuelLightBlock.LIT), "the beeswax candle outlasts it");
             // The beeswax candle ignores that setting: still lit at 15420 ticks and gone by 16420,
             // bracketing its 16000.
             h.tick(15000);
@@ -48,6 +51,24 @@
     }
 
     @Test
+    void tallowCandleFollowsAnotherConfiguredBurnTime() {
+        try (TestHost h = new TestHost()) {
+            TestHost.config("[lighting]\ncandleBurnTicks = 1000\n");
+            BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
+            h.place(ground, "minecraft:dirt");
+            h.hold(new ItemStack(TestHost.item("srmforge:tallow_candle")));
+            h.rightClick(ground);
+            assertTrue(h.state(pos).m_61143_(FuelLightBlock.LIT));
+            // Past the 400 of the other candle test, but short of the 1000 set here.
+            h.tick(900);
+            assertTrue(h.state(pos).m_61143_(FuelLightBlock.LIT), "still lit before the configured 1000");
+            // 1020 ticks is 20 past the configured 1000.
+            h.tick(120);
+            assertTrue(h.state(pos).m_60795_(), "gone once cfg candleBurnTicks has passed");
+        }
+    }
+
+    @Test
     void lampFillLightBurnOut() {
         try (TestHost h = new TestHost()) {
             BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
@@ -87,6 +108,44 @@
             h.tick(12020);
             assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT), "burnt down");
             assertEquals(TestHost.block("srmforge:copper_oil_lamp"), h.state(pos).m_60734_(), "a lamp stays");
+            // The burnt-out lamp answers like an empty one and will not light.
+            h.rightClick(pos);
+            assertEquals("No fuel - fill it with tallow or fish oil", h.lastTold());
+            assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT), "no fuel, no flame");
+            // One tallow fills it again to the full 24000.
+            h.hold(new ItemStack(TestHost.item("srmforge:tallow")));
+            h.rightClick(pos);
+            assertEquals("Fuel 100% - about 1.0 days left", h.lastTold(), "a burnt-out lamp refills");
+        }
+    }
+
+    @Test
+    void lampHoldsItsFuelWhileOut() {
+        try (TestHost h = new TestHost()) {
+            BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
+            h.place(ground, "minecraft:dirt");
+            h.place(pos, "srmforge:copper_oil_lamp");
+            h.hold(new ItemStack(TestHost.item("srmforge:fish_oil")));
+            h.rightClick(pos);
+            h.hold(ItemStack.f_41583_);
+            h.rightClick(pos);
+            // 6000 ticks lit leave 18000 of the full 24000.
+            h.tick(6000);
+            h.rightClick(pos);
+            assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT));
+            // 12000 ticks out must cost nothing: burning on would leave 6000, read as 25%.
+            h.tick(12000);
+            h.hold(new ItemStack(TestHost.item("minecraft:stick")));
+            h.rightClick(pos);
+            assertEquals("Fuel 75% - about 18 hours left", h.lastTold(), "no fuel is burnt while the lamp is out");
+            assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT), "the stick leaves it out");
+            h.hold(ItemStack.f_41583_);
+            h.rightClick(pos);
+            // Lit again, the 18000 left bracket its end between 17900 and 18020 ticks.
+            h.tick(17900);
+            assertTrue(h.state(pos).m_61143_(FuelLightBlock.LIT), "still burning the fuel it kept");
+            h.tick(120);
+            assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT), "burnt down after the 18000 it kept");
         }
     }
 
@@ -115,6 +174,12 @@
             h.hold(new ItemStack(TestHost.item("minecraft:stick")));
             h.rightClick(pos);
             assertEquals("Fuel 75% - about 18 hours left", h.lastTold(), "placed again, it still has that fuel");
+            // The carried fuel is real fuel: lit again, it burns out after those 18000 ticks.
+            h.hold(ItemStack.f_41583_);
+            h.rightClick(pos);
+            assertTrue(h.state(pos).m_61143_(FuelLightBlock.LIT), "the placed lamp lights on its carried fuel");
+            h.tick(18020);
+            assertFalse(h.state(pos).m_61143_(FuelLightBlock.LIT), "and burns out after the 18000 it carried");
         }
     }
 
@@ -140,4 +205,35 @@
             assertEquals(15, h.state(pos).m_61143_(IronLanternBlock.LEVEL), "sneaking cycles down past 5 to 15");
         }
     }
+
+    @Test
+    void ironLanternWalksEveryLevelBothWays() {
+        try (TestHost h = new TestHost()) {
+            BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
+            h.place(ground, "minecraft:dirt");
+            h.hold(new ItemStack(TestHost.item("srmforge:iron_lantern")));
+            h.rightClick(ground);
+            assertEquals(15, h.state(pos).m_61143_(IronLanternBlock.LEVEL), "a fresh lantern starts at 15");
+            h.hold(ItemStack.f_41583_);
+            // Eleven plain clicks run 5, 6, ... 15, the level, the light and the reply agreeing.
+            for (int level = 5; level <= 15; level++) {
+                h.rightClick(pos);
+                assertEquals(level, h.state(pos).m_61143_(IronLanternBlock.LEVEL), "level " + level);
+                assertEquals(level, h.state(pos).m_60791_(), "light follows level " + level);
+                assertEquals("Lantern brightness: " + level, h.lastTold());
+            }
+            // Sneaking, ten clicks run back 14, 13, ... 5 and the eleventh wraps to 15.
+            h.player.m_20260_(true);
+            for (int level = 14; level >= 5; level--) {
+                h.rightClick(pos);
+                assertEquals(level, h.state(pos).m_61143_(IronLanternBlock.LEVEL), "sneaking to level " + level);
+                assertEquals(level, h.state(pos).m_60791_(), "light follows level " + level);
+                assertEquals("Lantern brightness: " + level, h.lastTold());
+            }
+            h.rightClick(pos);
+            assertEquals(15, h.state(pos).m_61143_(IronLanternBlock.LEVEL), "sneaking past 5 wraps to 15");
+            assertEquals(15, h.state(pos).m_60791_(), "light follows the wrap to 15");
+            assertEquals("Lantern brightness: 15", h.lastTold());
+        }
+    }
 }
